The offline SMS mode needs the operator code for the operator the user picks in a service, and the circle code for the chosen circle. The adapter fills those tables but offers no way to look a code up by name: a caller has to splice the name into a SELECT handed to selectQuery, walk the cursor and close it itself. A name with an apostrophe then breaks the query, and a name differing only in case finds nothing. The adapter should answer "which code belongs to this name?" for any offline service and for circles, returning no code when there is no match.

Today the adapter has two jobs around the offline tables. createDatabase runs fillOfflineTables, which copies each service's list from the last opinsu row into the table of that name as operatorname and operatorcode, and the circles from the login preferences into circle as circlename and circlecode. Reading is left to selectQuery, which takes a finished SQL string, runs it with rawQuery and no bind arguments, and hands back the open cursor or null.

That makes a name-to-code lookup awkward and fragile. The caller has to know the table and column names, build a WHERE clause by concatenating the name, remember to move to the first row and close the cursor afterwards. Operator and circle names come from the server lists and may contain an apostrophe; concatenated into a quoted literal, such a name ends the string early and the statement fails, so selectQuery logs and returns null. An exact comparison also means "tata sky" does not find "Tata Sky". The offline SMS mode probably needs exactly this lookup every time it composes a message, so the adapter is the right place to own it.

I will add two public methods, getOperatorCode(service, operatorName) and getCircleCode(circleName), each returning the code as a String or null when nothing matches. Both hand the name to SQLite as a bind argument, so the name is never part of the SQL text and quotes need no escaping. The comparison uses COLLATE NOCASE so case differences do not matter, and LIMIT 1 keeps the result to the first matching row should a list carry a name twice.

The service cannot be bound, since a table name is not a value. Rather than concatenating whatever the caller passes, I check it against OFFLINE_TABLES with a small private isOfflineTable helper and return null for anything else. That keeps the lookup confined to the eight offline tables; a call such as getOperatorCode("opdth", "x") does not reach the JSON-holding sign-in tables and simply yields null, the same answer as an unknown operator. Throwing an IllegalArgumentException there was the other choice, but selectQuery already signals failure with null, and the offline screen is likely to treat "unknown service" and "no such operator" the same way.

The shared cursor handling goes into a private firstValue(query, arg) that opens the cursor in try-with-resources, as fillOfflineTables already does, returns column 0 of the first row or null, and logs and returns null on SQLException in the same style as selectQuery. It reads through mDbHelper.getReadableDatabase() rather than mDb, so a caller that only ran createDatabase, which is how the offline mode probably sets things up, can look codes up without a separate open(). The helper hands back the same database object open() would, so mixing both is harmless.

As examples: with a dth row ("Tata Sky", "TS"), getOperatorCode("dth", "tata sky") returns "TS"; with a circle row ("Andhra Pradesh", "AP"), getCircleCode("andhra pradesh") returns "AP". A name with an apostrophe is looked up like any other, because it is only ever a bound value. For a name that is not in the table, both return null. Under the present code none of these calls exist, and the nearest equivalent, a concatenated SELECT through selectQuery, fails outright for the apostrophe case.

Edge cases: a null name would make rawQuery reject the bind argument, so the javadoc states that names are required, and callers pass what the user picked from a list anyway. The gas table is never filled by the sign-in, so lookups there return null until something else fills it. Nothing existing changes: selectQuery, executeQuery, open and createDatabase keep their signatures and results, and the class comment gains one sentence naming the lookups so it stays accurate.

A test should fill a dth and a circle row, then check a case-insensitive hit, a miss returning null, a name containing an apostrophe, and a service outside the offline list returning null without touching any table.

@@ -21,6 +21,7 @@
  * (circlename, circlecode), which the database is created with. createDatabase fills them from
  * what the last sign-in stored: opinsu's row holds every service's "code,name,opcname" list under
  * the same names, and the login preferences hold the circles (the sign-in keeps no gas list).
+ * getOperatorCode and getCircleCode look a code up by its name in those tables.
  */
 public class TestAdapter {
 
@@ -78,6 +79,16 @@
         }
     }
 
+    /** True when service names one of the offline operator tables. */
+    private static boolean isOfflineTable(String service) {
+        for (String table : OFFLINE_TABLES) {
+            if (table.equals(service)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public TestAdapter open() throws SQLException {
         mDb = mDbHelper.getWritableDatabase();
         return this;
@@ -103,6 +114,33 @@
         }
     }
 
+    /**
+     * Returns the operator code stored for operatorName (required) under service (prepaid, postpaid,
+     * dth, datacard, landline, electricity, gas or insurence), matching the name without regard to
+     * case, or null when the service is not an offline table or has no such operator.
+     */
+    public String getOperatorCode(String service, String operatorName) {
+        if (!isOfflineTable(service)) {
+            return null;
+        }
+        return firstValue("SELECT operatorcode FROM " + service
+                + " WHERE operatorname = ? COLLATE NOCASE LIMIT 1", operatorName);
+    }
+
+    /** Returns the circle code stored for circleName (required), matched without regard to case, or null. */
+    public String getCircleCode(String circleName) {
+        return firstValue("SELECT circlecode FROM circle WHERE circlename = ? COLLATE NOCASE LIMIT 1", circleName);
+    }
+
+    private String firstValue(String query, String arg) {
+        try (Cursor c = mDbHelper.getReadableDatabase().rawQuery(query, new String[]{arg})) {
+            return c.moveToFirst() ? c.getString(0) : null;
+        } catch (SQLException e) {
+            Log.e(TAG, "firstValue >>" + e.toString());
+            return null;
+        }
+    }
+
     private static class DataBaseHelper extends SQLiteOpenHelper {
 
         DataBaseHelper(Context context) {
